A query that names no fields selects every column of the table, but the provider cannot make proper use of those rows today. Processing such a query fails on its first record, because each record is keyed by the query's field list and there is none. Listing records through a row visitor that takes its headers from the data never gives that visitor any headers, although fetching a single record does. Records from a query without fields should be keyed by the result's column labels, and dynamic-header visitors should get headers when listing too.

The provider builds its select from the query's field list through buildSelect. When the query is not an IFieldQuery, getFields returns null, and that null is handed on as the field list. The select then most likely takes every column of the table. The rows come back fine. What goes wrong is how two consumers turn those rows into something named.

In process, the row parser makes a map for each record by pairing fields.get(i) with the i-th column value. With a null field list this throws a NullPointerException on the first row, so processing a field-less query never works. The map is only useful if each value has a name, and in this case the only names available are the column labels of the result set.

In findMany, each row is passed to the row visitor as a plain list of values. A visitor that declares ITableVisitor.FEATURE_DYNAMIC_HEADERS expects to be told the column names before it sees rows. findOne already does this: FirstRowVisitor.visitBegin calls setHeaders when the visitor supports that feature. findMany goes through a single-row parser, has no begin step, and so never calls setHeaders. A visitor built by DsImpls.transformResultType from a type name and a null field list probably relies on exactly that call to know its keys. Fetching one record therefore behaves differently from fetching many.

I want one small capability shared by both places: read the column labels of the current result set when they are needed. I add a static helper that reads ResultSetMetaData, loops from 1 to getColumnCount and collects getColumnLabel into a list. I use labels rather than column names because a label honours an alias in the select. That needs an import of java.sql.ResultSetMetaData, which is part of the standard library.

In process, the anonymous parser gets a field named names that starts as the query's field list. If that is null, the parser fills it from the labels on the first row and reuses it for every later row, so the metadata is read only once. When the query does name fields, nothing changes: the keys are still the query's fields, in the same order as the selected columns. I also reword the doc comment, which currently says the map is always of the query's fields.

In findMany, I check once whether the visitor supports dynamic headers. If it does, the parser calls setHeaders before the first visitRow. It passes the query's fields when there are any, because those are the names the caller asked for and the select was built from them. Only when there are none does it fall back to the column labels. A visitor that does not support the feature is left alone, exactly as today. Headers are set once per parser. The page viewer probably reuses the same parser for every page, so later pages do not reset them. If it does build a fresh parser per page, setting the same headers again is harmless.

I considered changing buildSelect so that a query without fields expands to the table's column list. That would need a metadata round trip before every query, and it would still leave findMany unable to reach setHeaders. I also considered copying FirstRowVisitor's approach and parsing through a table visitor in findMany. That would bypass the paging view, which only accepts a single-row parser. Reading labels from the result set that is already open is cheaper and fits both paths.

For edge cases: a result with no rows never calls the parser, so process returns as before and no headers are set. That is acceptable, because there is nothing to visit. The labels are whatever the driver reports, so their case may differ from how a ds.xml spells the columns. For queries with fields nothing changes, because the field list wins wherever it exists. selectForUpdate still passes a possibly null field list to ResultSetRowSet, which is outside this change.

Here are two examples over a table with columns ID and NAME holding one row, 1 and "a". A condition query with no fields, given to process, currently fails with a NullPointerException inside parseRow. Afterwards the processor receives the map {ID=1, NAME="a"}, keyed by whatever labels the driver reports. The same query in findMany with a dynamic-header visitor currently gets visitRow([1, "a"], 0) and no headers. Afterwards it first gets setHeaders([ID, NAME]) and then the same visitRow call. With fields [id, name], process still yields {id=1, name="a"}, and the visitor now gets setHeaders([id, name]) before the row.

A test should pin down four things. Processing a field-less query yields maps keyed by the column labels. Processing with fields keeps the field names as keys. findMany calls setHeaders exactly once, before the first row, for a dynamic-header visitor, and never for one without the feature. Listing with fields hands the visitor the query's fields as headers rather than the driver's labels.

@@ -27,6 +27,7 @@
 import edu.valtarix.service.txn.ITransactionMode;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,18 @@
 		return query instanceof IFieldQuery ? ((IFieldQuery) query).getFields() : null;
 	}
 
+	/**
+	 * The labels of the columns of rs, the names of the values of a query that names no fields.
+	 */
+	static List getColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int n = meta.getColumnCount();
+		List labels = new ArrayList(n);
+		for (int i = 1; i <= n; i++)
+			labels.add(meta.getColumnLabel(i));
+		return labels;
+	}
+
 	SQL buildSelect(IQuery query, ICancelMonitor monitor) {
 		return buildSelect(query, getFields(query), monitor);
 	}
@@ -178,16 +191,21 @@
 	}
 
 	/**
-	 * Gives each record of query, as a map of the query's fields, to the processor.
+	 * Gives each record of query, as a map of the query's fields (of the column labels when the
+	 * query names no fields), to the processor.
 	 */
 	public void process(IQuery query, IRecordProcessor processor, IServiceContext context) {
 		final List fields = getFields(query);
 		List rows = buildSelect(query, null).query(db).parseList(new IResultSetSingleRowParser() {
+			List names = fields;
+
 			public Object parseRow(ResultSet rs, int row) throws SQLException {
+				if (names == null)
+					names = getColumnLabels(rs);
 				Object[] values = RsUtils.getCurrentColumns(rs);
 				Map map = new HashMap(values.length);
 				for (int i = 0; i < values.length; i++)
-					map.put(fields.get(i), values[i]);
+					map.put(names.get(i), values[i]);
 				return map;
 			}
 		});
@@ -236,16 +254,26 @@
 	}
 
 	/**
-	 * The records of query, each one given by the row visitor (or the one-row result type).
+	 * The records of query, each one given by the row visitor (or the one-row result type). A
+	 * visitor with dynamic headers first gets the query's fields, or the column labels when the
+	 * query names no fields.
 	 */
 	public IPageViewer findMany(Object resultType, IQuery query, ICancelMonitor monitor) {
+		final List fields = getFields(query);
 		if (!(resultType instanceof IRowVisitor) && !(resultType instanceof ITableVisitor))
-			resultType = DsImpls.transformResultType(resultType, getFields(query), null);
+			resultType = DsImpls.transformResultType(resultType, fields, null);
 		if (!(resultType instanceof IRowVisitor))
 			throw Exceptions.code("ds.CAN_err_find_many_needs_row_result_type").param(resultType);
 		final IRowVisitor visitor = (IRowVisitor) resultType;
+		final boolean dynamicHeaders = visitor.supportFeature(ITableVisitor.FEATURE_DYNAMIC_HEADERS);
 		return buildSelect(query, monitor).view(db, new IResultSetSingleRowParser() {
+			boolean headersSet = !dynamicHeaders;
+
 			public Object parseRow(ResultSet rs, int row) throws SQLException {
+				if (!headersSet) {
+					visitor.setHeaders(fields != null ? fields : getColumnLabels(rs));
+					headersSet = true;
+				}
 				return visitor.visitRow(Arrays.asList(RsUtils.getCurrentColumns(rs)), row);
 			}
 		});
